The received-likes screen mixes likes on the user's stories with likes on their comments in one list, and only the wording in each row tells them apart. Someone who wants to see just the likes on their comments has to scroll past everything else. Let the user narrow the list to story likes or comment likes, with the full list as the default. Changing the choice should start at the top, and the choice should survive activity recreation. A narrowed list that is short or empty must still offer a way to fetch further likes.

The list on this screen is built by passing `viewModel.list` directly to `items`, so every `PraiseUser` becomes a row in the order the view model holds them. The top bar contains only the title text. Nothing in between lets the user say which rows they care about, although the rows fall into two clear groups.

The distinction already exists in the row itself. The action label is "赞了你的故事" when `user.content` is null or empty, and "赞了你的评论" otherwise. The excerpt line beneath it appears under the same condition. So the screen knows which kind each like is, but it uses that knowledge only for wording.

The important design point is that the filter and the label must never disagree. If the filter used another field, such as the comment id, a row labelled as a story like could turn up among the comment likes as soon as the two fields were out of step. I therefore want a single definition, an `isCommentPraise` property on `PraiseUser`, which the label, the excerpt check and the filter all read. Its body is the existing test, `!content.isNullOrEmpty()`, so every row keeps the label and excerpt it has now.

The filter itself is a small private enum with three values: `ALL`, `STORY` and `COMMENT`. Each carries its own label. An `accepts` function maps a filter and a user to a yes or no answer. I nest the enum inside the activity and keep it private, because no other screen needs it and a nested name cannot clash with anything else in the package. `praiseItem` and `PraisePage` keep their names and parameters, which matters because another class in this package holds a `PraiseMeActivity` and may call them.

I considered asking the server for one kind of like only. That would give clean paging for each filter, but it needs a request parameter and new state in `PraiseViewModel`, and I have no evidence that the endpoint supports it. Filtering the rows already loaded needs nothing from the view model beyond `list` and `loadMore`, so it can be done in the page alone.

Filtering on the client has one real cost, and it is paging. The comment next to the `LazyColumn` says that scrolling near the end of the column is what triggers paging. Suppose 20 likes are loaded and only two of them are on comments. The comment view then has two rows, which do not fill the screen, so there is nothing to scroll. `OnBottomReached` may fire once when the list shrinks, but I would not rely on it firing again while the end stays in view. Older comment likes could then be out of reach.

One answer is an effect that keeps calling `loadMore` until enough matching rows exist. I decide against it for two reasons. It could run at the same moment as the call from `OnBottomReached`, and whether `loadMore` tolerates overlapping calls still has to be checked. It could also walk through the whole history for a user who has no comment likes at all. A footer that the user taps is predictable: one tap asks for one more page.

The footer therefore appears only when the filter is not `ALL`. It always offers "加载更多", and when no loaded row matches it also says so, which avoids an unexplained blank page. The text speaks only about what has been loaded, because the page cannot claim that no such like exists on the server. If there is nothing further to fetch, a tap probably changes nothing, which is acceptable for a footer of this kind.

Quick repeated taps on the footer deserve a guard. A `loadingMore` flag is set before the coroutine starts and cleared in a `finally` block, so a failing call cannot leave the footer dead. This covers the whole request only if `loadMore` suspends until its work is done, which is probably so but has to be checked. If it returns early, the guard simply ends early. The scroll path through `OnBottomReached` does not consult the flag, so its behaviour is untouched.

Scroll position needs attention too. The `items` call passes no keys, so the list state remembers a row index. If the user is at index 30 of the full list and switches to comment likes, that index means nothing in the shorter list. I scroll to item 0 whenever the filter actually changes. Tapping the filter that is already selected does nothing, so it does not throw away the user's place.

The selected filter goes into `rememberSaveable` rather than `remember`. `rememberLazyListState` already restores the scroll position after a configuration change, and restoring an index while the filter silently falls back to `ALL` would place the user somewhere arbitrary. An enum is serializable, so it can be saved without a custom saver. The loading flag stays in plain `remember`, because the coroutine it describes belongs to the composition and ends with it.

As a worked example, take three loaded users: A with `content` null, B with `content` "写得真好", and C with `content` as an empty string. At present the column always shows A, B and C, labelled as story, comment and story. With the new code `ALL` accepts all three, so the rows and their order are the same and no footer is added. `STORY` keeps A and C, and `COMMENT` keeps only B, each followed by the footer. If B were absent, `COMMENT` would show the "已加载的内容中暂无此类赞" line above "加载更多".

I compute the filtered list inside the `LazyColumn` content block, where `viewModel.list` is read today. A refresh or an extra page then flows through the filter in the same way as it reaches the rows now, and no second copy has to be kept in step. `filter` preserves order, so the newest-or-oldest arrangement chosen by the view model is respected whatever it is. The file's header comment says each `PraiseUser` is rendered, which stops being true under a filter, so it needs to mention the selection.

A test should pin down the agreement between label and filter: null and empty `content` belong to `STORY`, and non-empty `content` belongs to `COMMENT`. A Compose test should check that the default view shows all rows without a footer. It should also check that switching filters returns to the first row, that an empty selection still offers "加载更多", and that the choice survives recreating the activity.

@@ -1,7 +1,8 @@
 /*
  * Shows a Compose screen listing the likes the user has received, backed by a PraiseViewModel.
  * PraisePage loads the first page once when it enters composition, reloads on pull-to-refresh and
- * requests more rows as the list nears its end, rendering each PraiseUser through praiseItem.
+ * requests more rows as the list nears its end, rendering each PraiseUser accepted by the selected
+ * PraiseFilter (all, story likes or comment likes) through praiseItem.
  * Tapping an avatar asks the activity's viewModel to show the user info dialog, and the dialog's
  * visibility is read back from that same property. Tapping the right-hand image opens
  * PraiseDetailActivity with the story, comment and image for that row. navTo is the entry point
@@ -42,6 +43,7 @@
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -133,7 +135,7 @@
                         // The action label depends only on whether content is null or empty; the
                         // same check below decides if the excerpt line is shown.
                         Text(
-                            text = if (user.content.isNullOrEmpty()) "赞了你的故事" else "赞了你的评论",
+                            text = if (user.isCommentPraise) "赞了你的评论" else "赞了你的故事",
                             style = TextStyle(
                                 color = Color(0xFF666666),
                                 fontSize = 16.sp,
@@ -141,7 +143,7 @@
                             )
                         )
                     }
-                    if (!user.content.isNullOrEmpty()) {
+                    if (user.isCommentPraise) {
                         // A fixed 250-unit width combined with maxLines = 1 and Ellipsis cuts a
                         // long excerpt to a single truncated line instead of pushing the thumbnail
                         // off the row.
@@ -206,6 +208,76 @@
         }
     }
 
+    /** The kinds of likes the list can be narrowed to; label is the text shown in the filter bar. */
+    private enum class PraiseFilter(val label: String) {
+        ALL("全部"),
+        STORY("故事"),
+        COMMENT("评论")
+    }
+
+    /** A like with content is on a comment, otherwise on a story; row label and filter share this. */
+    private val PraiseUser.isCommentPraise: Boolean
+        get() = !content.isNullOrEmpty()
+
+    private fun PraiseFilter.accepts(user: PraiseUser): Boolean = when (this) {
+        PraiseFilter.ALL -> true
+        PraiseFilter.STORY -> !user.isCommentPraise
+        PraiseFilter.COMMENT -> user.isCommentPraise
+    }
+
+    @Composable
+    private fun PraiseFilterBar(selected: PraiseFilter, onSelect: (PraiseFilter) -> Unit) {
+        Row(
+            modifier = Modifier
+                .fillMaxWidth()
+                .padding(horizontal = dimensionResource(R.dimen.dp_8)),
+            horizontalArrangement = Arrangement.spacedBy(dimensionResource(R.dimen.dp_8))
+        ) {
+            PraiseFilter.values().forEach { filter ->
+                val isSelected = filter == selected
+                Text(
+                    text = filter.label,
+                    color = if (isSelected) Color(0xFF333333) else Color(0xFF999999),
+                    fontSize = 14.sp,
+                    fontWeight = FontWeight(if (isSelected) 500 else 400),
+                    modifier = Modifier
+                        .clip(RoundedCornerShape(dimensionResource(R.dimen.dp_4)))
+                        .clickable { onSelect(filter) }
+                        .padding(dimensionResource(R.dimen.dp_8))
+                )
+            }
+        }
+    }
+
+    /**
+     * Last row of a narrowed list. The matching rows may be too few to scroll, so paging needs an
+     * explicit control here.
+     */
+    @Composable
+    private fun PraiseFilterFooter(isEmpty: Boolean, onLoadMore: () -> Unit) {
+        Column(
+            modifier = Modifier.fillMaxWidth(),
+            horizontalAlignment = Alignment.CenterHorizontally
+        ) {
+            if (isEmpty) {
+                Text(
+                    text = "已加载的内容中暂无此类赞",
+                    color = Color(0xFF999999),
+                    fontSize = 14.sp,
+                    modifier = Modifier.padding(top = dimensionResource(R.dimen.dp_16))
+                )
+            }
+            Text(
+                text = "加载更多",
+                color = Color(0xFF666666),
+                fontSize = 14.sp,
+                modifier = Modifier
+                    .clickable { onLoadMore() }
+                    .padding(dimensionResource(R.dimen.dp_16))
+            )
+        }
+    }
+
     @Composable
     fun PraisePage() {
         // This viewModels() instance supplies the list, the initial load, refresh and paging.
@@ -216,6 +288,10 @@
         val state = rememberRefreshLayoutState()
         val coroutineScope = rememberCoroutineScope()
         val listState = rememberLazyListState()
+        // Saved like the scroll position, so both still match after the activity is recreated.
+        var praiseFilter by rememberSaveable { mutableStateOf(PraiseFilter.ALL) }
+        // True while a load started from the filter footer is running.
+        var loadingMore by remember { mutableStateOf(false) }
 
         // 监听滚动到底部状态
         listState.OnBottomReached(buffer = 3) {
@@ -227,10 +303,19 @@
         Scaffold(
             modifier = Modifier.fillMaxSize(),
             topBar = {
-                Text(
-                    text = "收到的赞",
-                    modifier = Modifier.padding(dimensionResource(R.dimen.dp_16))
-                )
+                Column(modifier = Modifier.fillMaxWidth()) {
+                    Text(
+                        text = "收到的赞",
+                        modifier = Modifier.padding(dimensionResource(R.dimen.dp_16))
+                    )
+                    PraiseFilterBar(selected = praiseFilter) { filter ->
+                        if (filter != praiseFilter) {
+                            praiseFilter = filter
+                            // The old row index means nothing in the newly filtered list.
+                            coroutineScope.launch { listState.scrollToItem(0) }
+                        }
+                    }
+                }
             }
         ) { paddingValues ->
             RefreshLayout(
@@ -241,8 +326,25 @@
                 // listState is shared with OnBottomReached above, which is how scrolling near the
                 // end of this column triggers paging.
                 LazyColumn(state = listState) {
-                    items(viewModel.list) { user ->
+                    val shownUsers = viewModel.list.filter { praiseFilter.accepts(it) }
+                    items(shownUsers) { user ->
                         praiseItem(user)
+                    }
+                    if (praiseFilter != PraiseFilter.ALL) {
+                        item {
+                            PraiseFilterFooter(isEmpty = shownUsers.isEmpty()) {
+                                if (!loadingMore) {
+                                    loadingMore = true
+                                    coroutineScope.launch {
+                                        try {
+                                            viewModel.loadMore()
+                                        } finally {
+                                            loadingMore = false
+                                        }
+                                    }
+                                }
+                            }
+                        }
                     }
                 }
             }
